Clearing the search field on the connections screen should bring back the full list, but a blank term is passed on as an empty string instead of as no term. Retrying with a blank field also leaves the delayed blank search waiting, so it can run later and empty a list that has just reloaded. Blank searches and blank retries should load the full list once, following the same steps as any other search.

The code has two ideas of what a blank term means. `retry` runs the state's term through `nullIfBlank` and, when nothing is left, calls `userRepository.search(null)`, which its comment describes as reloading the full list. `search` hands the raw text to `performSearch`, which ends in `userRepository.search(searchTerm.trim())`. If someone clears the field, the controller receives "" where a retry of the same field would give it null. Whether the controller treats the two alike still has to be checked, but this class should not depend on that when it already has a clear way to say "no term".

The second problem is in the blank branch of `retry`. It goes straight to the controller and never passes through `performSearch`, the function that cancels the previous job. Suppose the field is cleared and retry is pressed 200 ms later. Under the present lines the controller gets `search(null)` at once. The waiting job then wakes at about 500 ms, empties the users and calls `search("")`, so a list that may already have arrived is wiped and requested again. With the new lines the retry replaces the waiting job, and the only request is `search(null)`.

I let `performSearch` accept a null term and have both callers normalise with `nullIfBlank`, so there is one route to the controller for searches and retries. Cancelling the job inside the blank branch of `retry` would cure the late second request, but typed blanks would still go out as "". Converting only in `search` would leave the retry overlap. The null has to survive the final trim, hence `searchTerm?.trim()`. For input "  ann " the controller still gets "ann", and for "   " it gets null where it gets "" today. The state keeps the raw text in both cases, because `withSearchTerm` runs on the untouched argument before the conversion.

One consequence is visible to the user: a retry with a blank field now cancels the controller's running work and empties the users before the full list is requested, which the direct call in `retry` does not do. That is already how a retry with a term behaves, so I accept it for consistency. Clearing the field keeps its debounce, since it is still typing and another character may follow. A blank retry skips the delay, just as a retry with a term does.

Tests with a fake controller and a controlled dispatcher should pin down that `search("")` and `search("   ")` each lead to `search(null)` once the delay has passed, and that "  ann " still arrives as "ann". The most important case is `search("")`, then `retry()` before 500 ms, then time moved well past the delay: apart from the request made at construction, exactly one `search(null)` should be recorded, and users delivered after the retry should still be in the state.

@@ -49,15 +49,10 @@
         userRepository.search(null)
     }
 
-    // Re-runs the current search, or reloads the full list when no term is set.
+    // Re-runs the current search, or reloads the full list when no term is set. Either way it
+    // replaces a search that is still waiting, skips the 500 ms debounce and searches at once.
     override fun retry() {
-        val searchTerm = currentState.searchTerm.nullIfBlank()
-        if (searchTerm != null) {
-            // A retry skips the 500 ms debounce and searches again at once.
-            performSearch(searchTerm, withDebounce = false)
-        } else {
-            userRepository.search(null)
-        }
+        performSearch(currentState.searchTerm.nullIfBlank(), withDebounce = false)
     }
 
     override fun loadNextPage() {
@@ -70,7 +65,8 @@
 
     override fun search(searchTerm: String) {
         reduce(withSearchTerm(searchTerm))
-        performSearch(searchTerm)
+        // A blank field means that no term is set, so it asks for the full list.
+        performSearch(searchTerm.nullIfBlank())
     }
 
     override fun clearNavigation() {
@@ -112,7 +108,9 @@
         copy(navigateToChatWithChannelId = null)
     }
 
-    private fun performSearch(searchTerm: String, withDebounce: Boolean = true) {
+    // Replaces the running or pending search with a new one. A null term requests the full list;
+    // callers turn blank text into null first.
+    private fun performSearch(searchTerm: String?, withDebounce: Boolean = true) {
         userRepository.cancel()
         // Cancelling the previous job means that only the last term typed within 500 ms is
         // searched; typing "a" then "ab" quickly searches only "ab".
@@ -126,9 +124,9 @@
                 // Clears the old results before the new search runs, so matches for the previous
                 // term aren't shown under the new one.
                 reduce(withEmptyUsers())
-                // The controller gets the trimmed term, while the state keeps the text exactly as
-                // typed.
-                userRepository.search(searchTerm.trim())
+                // The controller gets the trimmed term, or null when there is none, while the
+                // state keeps the text exactly as typed.
+                userRepository.search(searchTerm?.trim())
             }
         }
     }
